The preloader always loads its full-screen ad with a slot built from the builder's defaults, so a caller cannot set any slot options, such as orientation or sound, for the preloaded ad. Callers should be able to supply their own slot. Existing callers should keep today's default behaviour.

Today `loadAd` builds a fresh `GMAdSlotInterstitialFull` from `new GMAdSlotInterstitialFull.Builder().build()` and passes it with `mLoadCallback` to the ad's own `loadAd`. The slot is the only request setting the mediation SDK receives here, and nothing outside the method can change it. That is why every preloaded interstitial uses the builder defaults. The only way around it is to skip the preloader and drive a `GMInterstitialFullAd` directly, which loses the wait for the mediation config.

The code suggests two ways to fix this. One is to mirror individual builder options as constructor parameters. The other is to accept a ready-made slot. Mirroring options would tie this class to whichever builder setters I choose to copy and would need a change for every new option. Accepting the whole `GMAdSlotInterstitialFull` lets the caller use the SDK's own builder, and this class stays a thin preloader. I add a second constructor that takes the slot and stores it in a final `mAdSlot` field. The existing three-argument constructor delegates to it with a default-built slot, so the construction in `InterFullLoader` still compiles and behaves as before. `loadAd` then passes `mAdSlot` instead of building one inline. The comment in `loadAd` that mentions the builder defaults has to be updated.

There is one small difference in timing. The default slot is now built in the constructor, not when the load starts. `loadAd` runs at most once, either straight from the constructor or later from the config callback. The same slot object is therefore used in both paths. When the config arrives late, the slot simply waits in the field. I do not add a null check for `adSlot`. The value is handed to the SDK unchanged, just as the callback already is.

For example, `new PreLoadInterstitialFullManager(activity, id, cb)` loads with a default-built slot both today and afterwards. Passing a slot configured by the caller, as in `new PreLoadInterstitialFullManager(activity, id, slot, cb)`, is not possible today. Afterwards, that exact `slot` instance reaches `GMInterstitialFullAd.loadAd`. A test should pin down that the supplied instance is the one passed to the load call, both when the config is already loaded and when the load happens in the config callback.

@@ -29,12 +29,24 @@
     public final AdInterstitialFullManager mAdInterstitialFullManager;
     private final GMInterstitialFullAdLoadCallback mLoadCallback;
     /**
+     * The slot passed to the load; the builder's defaults unless the caller supplies one.
+     */
+    private final GMAdSlotInterstitialFull mAdSlot;
+    /**
      * Held in a field so the same object can be passed to both register and unregister.
      */
     private final GMSettingConfigCallback mSettingConfigCallback = this::loadAd;
 
     public PreLoadInterstitialFullManager(Activity activity, String adUnitId, GMInterstitialFullAdLoadCallback loadCallback) {
+        this(activity, adUnitId, new GMAdSlotInterstitialFull.Builder().build(), loadCallback);
+    }
+
+    /**
+     * Same as above, but loads with the given slot so the caller can set its own slot options.
+     */
+    public PreLoadInterstitialFullManager(Activity activity, String adUnitId, GMAdSlotInterstitialFull adSlot, GMInterstitialFullAdLoadCallback loadCallback) {
         mAdInterstitialFullManager = new AdInterstitialFullManager(new GMInterstitialFullAd(activity, adUnitId));
+        mAdSlot = adSlot;
         mLoadCallback = loadCallback;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
@@ -44,9 +56,9 @@
     }
 
     private void loadAd() {
-        // The slot is built with the builder's defaults; the caller's callback receives the load
-        // result directly.
-        mAdInterstitialFullManager.getGMInterstitialFullAd().loadAd(new GMAdSlotInterstitialFull.Builder().build(), mLoadCallback);
+        // The slot is the caller's, or the builder's defaults; the caller's callback receives the
+        // load result directly.
+        mAdInterstitialFullManager.getGMInterstitialFullAd().loadAd(mAdSlot, mLoadCallback);
     }
 
     public boolean isReady() {
